Only slot 0 ("sim1") and slot 1 ("sim2") exist on the wire. The subscription list still takes in every active line the OS reports. That includes a line with no slot (-1) and a line in a third slot. Such a line gets a label like "SIM 0". Its slot index also passes through the mapping, which turns anything but 1 into "sim1", so it can stand in for the real first line. The slot lookups also hand out ids and labels for slot -1, even though the contract says -1 means "not a real line". Lines the wire cannot name should not appear in the list or in any lookup.

The helpers translate between three names for one line: the wire string, the slot index 0 or 1, and the subscription id. `slotOf` and `simOf` are pure and closed over two values. `simOf` sends every index other than 1 to "sim1", and its comment says so, including -1. `all` builds the list of lines from `getActiveSubscriptionInfoList`. Every lookup is a linear scan of that list.

The weak point is that `all` copies `getSimSlotIndex()` as it stands and keeps every subscription the OS reports. The OS does not promise that value is 0 or 1. A subscription that is active but not tied to a physical slot reports -1. A device with more than two slots reports 2 and up. Neither value has a wire name. Both still land in the list, and from there they reach every caller.

Take a subscription with id 7 in slot 2 on a three-slot device. `slotForSubscription(c, 7)` returns 2 today. A caller that hands that to `simOf` gets "sim1", which is a different line in slot 0, so the result is tagged as the wrong SIM. `labelFor(c, 2)` returns that line's label, and `subscriptionIdFor(c, 2)` returns 7, for a slot the wire can never ask for.

The slotless case is worse against the documented contract. `subscriptionIdFor` says it returns "-1 if not a real line". Yet if the list holds a line with slot -1, `subscriptionIdFor(c, -1)` finds it and returns its real subscription id. So a caller that passes -1 to mean "no slot" gets back something that looks like a usable line. `labelFor(c, -1)` does the same with the label. The label of that line is also odd. When both display name and carrier are empty, the fallback is "SIM " + (slotIndex + 1), which gives "SIM 0".

I see two places to fix this. One is to leave `all` alone and put guards on each lookup. The other is to stop such lines from entering the list at all. Guards alone would leave the list itself wrong. Anything that shows `all` to a user, or lets them pick from it, would still offer a line whose `slotIndex` maps to "sim1" through `simOf` and so picks the wrong line. The list is the one source every lookup scans, so filtering there fixes all three lookups at once and keeps them agreeing with each other. I filter in `all` and keep the per-lookup guards only as cheap early exits.

I considered changing `simOf` so that -1 or 2 maps to something other than "sim1". That function's comment states its current behaviour outright, and the wire is a protocol a server rests on. A third value such as a null return would ripple into every caller. It is the wrong layer. The bug is that out-of-range indexes escape the subscription reads, not that the pure mapping is lenient.

The rule belongs in one small private predicate, true exactly for 0 and 1, placed next to `slotOf` and `simOf` because it describes the same wire. I keep it private so the public surface does not grow. In the loop in `all`, I read `getSimSlotIndex()` once into a local. If the predicate rejects it, I skip the subscription before building a `SimSlot`. Every line that reaches the list therefore has slot 0 or 1. Its "SIM n" fallback is then "SIM 1" or "SIM 2", and the existing comment about slot 0 giving "SIM 1" stays true.

In `subscriptionIdFor` and `labelFor`, an argument outside 0..1 now returns -1 or "" straight away without reading the subscription service. The result would be the same after the filter, because no list entry could match. The early return makes each lookup state the rule where a reader looks, and it saves a full subscription read for a slot that cannot exist. `slotForSubscription` needs no guard, since it keys on the id, but its doc comment has to grow. A subscription that exists but sits outside the wire slots now also yields -1, and the comment should say that rather than imply only "not found".

The class comment has to change to match. It currently says only that without READ_PHONE_STATE the list is empty. It should now also say the list holds only lines in slot 0 or 1, and that a line with no slot or a later slot is left out. The `subscriptionIdFor` comment "-1 if not a real line" becomes accurate for the first time. I tighten it to say the slot must be 0 or 1. The `labelFor` comment gets the same note for its "" result.

Other edge cases stay as they are. A device with exactly two slots that reports 0 and 1 sees no difference at all: same list, same order, same results. Two active subscriptions claiming the same valid slot still both appear, and the "first match wins" rule still picks between them. I do not touch that because it is a separate question. Without the permission, the list is still empty and every lookup still gives -1 or "". The `SecurityException` and null-list paths are untouched. The filter runs before any other field is read, so `safeNumber` is never called for a skipped line, which is harmless.

Callers will notice a few things. `all` may now return fewer entries than the OS reports. `slotForSubscription` returns -1 for a line in slot 2 or with no slot, where it used to return 2 or -1. `subscriptionIdFor` and `labelFor` return -1 and "" for any slot outside 0..1. That last case used to return a real id or label when such a line existed. Each of these is the point of the fix. Callers that only ever passed 0 or 1 get what they got before.

A test should pin several cases. With mocked subscriptions at slots 0, 1, 2 and -1, `all` returns exactly the first two, in the order given. `subscriptionIdFor(c, -1)` and `subscriptionIdFor(c, 2)` both return -1. `slotForSubscription` on the slot-2 id returns -1, while on the slot-1 id it returns 1. `labelFor(c, 2)` is "". A slot-1 line with blank display name and carrier is labelled "SIM 2". `slotOf` and `simOf` keep their current outputs for null, "sim2", -1 and 1.

@@ -21,8 +21,11 @@
  *
  * The wire `sim` ('sim1'|'sim2'), the SIM slot index (0|1) and the OS
  * subscription id are three names for one chosen line. These map between
- * them and read the line's number/carrier/label. Without READ_PHONE_STATE
- * the list is empty and the lookups return -1 or "".
+ * them and read the line's number/carrier/label. Only slot 0 ("sim1") and
+ * slot 1 ("sim2") exist on the wire, so a line the OS reports with no slot
+ * (-1) or in a later slot (2 and up) is left out of the list and never
+ * comes back from a lookup. Without READ_PHONE_STATE the list is empty and
+ * the lookups return -1 or "".
  */
 public final class Sims {
 
@@ -38,6 +41,11 @@
     public static String simOf(int slotIndex) {
         // Any index other than 1, including -1, maps to "sim1".
         return slotIndex == 1 ? "sim2" : "sim1";
+    }
+
+    // True only for the slots the wire can name: 0 ("sim1") and 1 ("sim2").
+    private static boolean isWireSlot(int slotIndex) {
+        return slotIndex == 0 || slotIndex == 1;
     }
 
     // ── Subscription reads ───────────────────────────────────────────────
@@ -63,8 +71,12 @@
         }
         if (subs == null) return out;
         for (SubscriptionInfo s : subs) {
+            int slotIndex = s.getSimSlotIndex();
+            // A line with no slot (-1) or past the second slot has no wire name. Kept, simOf would
+            // call it "sim1" and it would stand in for the real first line.
+            if (!isWireSlot(slotIndex)) continue;
             SimSlot slot = new SimSlot();
-            slot.slotIndex = s.getSimSlotIndex();
+            slot.slotIndex = slotIndex;
             slot.subscriptionId = s.getSubscriptionId();
             slot.carrier = text(s.getCarrierName());
             String display = text(s.getDisplayName());
@@ -79,22 +91,24 @@
         return out;
     }
 
-    /** Subscription id for a slot, or -1 if not a real line. */
+    /** Subscription id for slot 0 or 1, or -1 if that slot holds no line or is not 0 or 1. */
     public static int subscriptionIdFor(@NonNull Context c, int slotIndex) {
+        if (!isWireSlot(slotIndex)) return -1;
         // Each lookup re-reads the active subscriptions, and the first match wins.
         for (SimSlot s : all(c)) if (s.slotIndex == slotIndex) return s.subscriptionId;
         return -1;
     }
 
-    /** Slot index for a subscription id, or -1 if not found. */
+    /** Slot index (0 or 1) for a subscription id, or -1 if not found or not in slot 0 or 1. */
     public static int slotForSubscription(@NonNull Context c, int subscriptionId) {
         for (SimSlot s : all(c)) if (s.subscriptionId == subscriptionId) return s.slotIndex;
         return -1;
     }
 
-    /** The line's label (at most 80 chars), or "" when the slot has no line. */
+    /** The line's label (at most 80 chars), or "" when the slot has no line or is not 0 or 1. */
     @NonNull
     public static String labelFor(@NonNull Context c, int slotIndex) {
+        if (!isWireSlot(slotIndex)) return "";
         String out = "";
         for (SimSlot s : all(c)) {
             if (s.slotIndex == slotIndex) {
